The login tests cover email sign-up, its field checks and the QQ and Weibo entry points, but several behaviours go untested. Nothing checks that plain login (the sign-up box left unchecked) refuses a blank email, a blank password or an address the server does not know. Nothing checks that the sign-up box actually switches the form back and forth. Nothing checks that a QQ or Weibo login is kept for auto login the way an email login is. A later plain login's result and restored profile are also unchecked. These cases should be covered.

The email sign-up test does a lot. It walks from UISignUp to UILogin, signs up, checks the result code and nickname, and proves through loginAuto that the login is stored. After logout it opens UILogin again for a plain login with a wrong password, then the right one. For that plain login it only asserts that the screen finishes and that the current user id matches. It never checks that the screen reports RESULT_OK, even though the sign-up path treats RESULT_OK as the success signal. It also never checks that the profile (nickname and user name) comes back, although the form's nickname field was blank.

The field-check test covers only sign-up mode. It ticks uilogin_ckb_issignup, runs five rows through fill and uilogin_btn_signup_login, and compares toast() after each. Plain login has its own button, uilogin_btn_login, and no case sends it a blank email or a blank password. The only refusal tested for that button is a wrong password on an account that exists. An address the server has never seen is not tried at all. Plain login is the path a returning user takes every time, so its refusals deserve at least the same coverage as sign-up.

The mode switch itself is asserted in one direction only. The email test ticks the box and checks that uilogin_btn_signup_login is shown. Nobody checks that the button is hidden before the box is ticked, or that unticking it hides the button again. If the switch broke in that direction, a user could get stuck with the sign-up button.

The header says the file covers Session keeping the user for auto login, but only the email path proves it. The QQ test stops after the current user id and nickname. The Weibo test stops after the id, the news count and a check that a non-login URL is not intercepted. Neither calls loginAuto, so a third-party login that was never stored would pass both tests.

The plan is to fill those gaps inside the existing tests where the flow is already set up, and to add two small tests where a fresh screen is needed. For the email test, after waitFor("logged in", again::isFinishing), I assert shadowOf(again).getResultCode() equals Activity.RESULT_OK. I also assert the nickname is "新用户" and the user name is the generated email. The form sent blank repeat and nickname fields, so the nickname must come from the server's record rather than from the screen. That is exactly what the assertion pins down.

For the QQ test, I hold the current user id in a local before calling Session.getInstance().loginAuto(). Then I assert isAutoLogin, the same id and the nickname "QQ用户". The existing server lookup under "qq_qq-openid-local" stays as a check, only comparing against the local instead of a second call. For the Weibo test, the last existing assertion feeds a non-login URL to shouldOverrideUrlLoading and expects false. I add a check that this URL leaves the session on "30001", then call loginAuto and check the id, the nickname "微博用户" and the user name "wb" from the JSON payload. So the payload {"uid":"30001","nickname":"微博用户","username":"wb","msgCount":2} must survive a loginAuto round trip. Today the test only looks at the uid and the count of 2.

For plain login refusals, a new test opens UILogin directly and leaves the box as it starts. It runs a table like the sign-up one with two rows, a blank email and a blank password. I expect "邮箱不能为空" and "密码不能为空", the same texts sign-up uses for the same fields. The email and password are shared inputs, so the check is probably common code, and if it is not, the test will say so. These are read synchronously with toast(), just as the sign-up rows are, because no server call happens before the refusal. The third case needs the server: a unique address built with System.nanoTime(), like the sign-up email, and password "pw1". It waits with waitForToast("邮箱或密码错误"). The email test already shows that message for a wrong password, and its wording, email or password wrong, is written to cover both. Afterwards the screen must not be finishing and Session must not be logged in.

For the mode switch, another new test opens UILogin directly and asserts uilogin_btn_signup_login is not shown. It ticks the box and asserts it is shown, then unticks it and asserts it is hidden again. The assumption that a directly opened UILogin starts unticked is probably right. The email test ticks the box explicitly after arriving from UISignUp, and the later plain login on a directly opened screen uses uilogin_btn_login without touching the box. If the default ever changes, this test is where it should show up.

Ticking the box is written out as a cast and setChecked in two places today, and the new switch test needs it twice more. I fold it into a small static helper next to type and fill, taking the UILogin and a boolean. The two existing call sites use it too, so every test sets the mode the same way. The comment under the email test's call still holds. It refers to checking the sign-up box above, and the helper with true does exactly that.

I considered a sign-up attempt with an email that already exists. The email test creates an account that could be reused. But the refusal text for a taken email appears nowhere in these lines, and a test that guesses a message is worse than none. Asserting only that the screen stays open would need a wait on something not yet defined here. So I leave it out. I also leave logout's effect on loginAuto alone, since nothing in the file shows what logout is meant to do to the stored login.

Take the unknown-address case as an example. Today, an address such as "nobody12345@test.example" with "pw1" sent through uilogin_btn_login is never exercised. If the client mistook an empty server reply for success, nothing would notice. With the new test, the expected outcome is the toast "邮箱或密码错误", isFinishing false and isLogin false. In the Weibo case, today loginAuto is never called after the web login, so a stored uid of anything, or nothing, passes. Afterwards loginAuto must leave getCurrentUserId at "30001" and getUserName at "wb".

The header comment has to stop undercounting. It should mention plain login's own checks, the switch between the two forms, and that the third-party logins are also kept for auto login. The remark about fill clearing earlier values still holds, and the new login table relies on it. Every row passes blanks for repeat and nickname, so nothing carries over from a previous row.

No existing assertion is dropped or loosened. The QQ server lookup, the Weibo URL check, the sign-up rows and the email test's checks all stay, and each test only gains stricter conditions. The new tests use only what the file already calls, plus the new mode helper: open, click, toast, waitForToast, fill, shadowOf and Session.

@@ -1,7 +1,8 @@
 /*
  * Covers account entry: email sign-up on UILogin reached from UISignUp, and the checks on its
- * fields. It also covers the uisignup_img_tencent login and the uisignup_img_weibo web login
- * through UIWebLogin, plus Session keeping the user for auto login. type writes into one text
+ * fields. It covers plain login's own checks and the sign-up box switching between the two forms.
+ * It also covers the uisignup_img_tencent login and the uisignup_img_weibo web login through
+ * UIWebLogin, plus Session keeping every kind of login for auto login. type writes into one text
  * field, and fill sets all four of UILogin's fields, so an empty string clears whatever an earlier
  * call left.
  */
@@ -42,13 +43,21 @@
 		type(login, R.id.uilogin_edt_nickname, nick);
 	}
 
+	/**
+	 * Sets UILogin's sign-up box; checked shows the combined sign-up-and-login button, unchecked
+	 * leaves the plain login form.
+	 */
+	private static void signUpMode(UILogin login, boolean on) {
+		((CheckBox) login.findViewById(R.id.uilogin_ckb_issignup)).setChecked(on);
+	}
+
 	@Test
 	public void emailSignUpLogsInAndIsKeptForTheNextStart() throws Exception {
 		UISignUp signUp = open(UISignUp.class);
 		click(signUp, R.id.uisignup_img_email);
 		Intent intent = started(signUp);
 		UILogin login = open(UILogin.class, intent);
-		((CheckBox) login.findViewById(R.id.uilogin_ckb_issignup)).setChecked(true);
+		signUpMode(login, true);
 		// Checking the sign-up box above switches the form to sign-up mode, which shows the
 		// combined sign-up-and-login button.
 		assertTrue(login.findViewById(R.id.uilogin_btn_signup_login).isShown());
@@ -86,13 +95,17 @@
 		type(again, R.id.uilogin_edt_pwd, "pw1");
 		click(again, R.id.uilogin_btn_login);
 		waitFor("logged in", again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(uid, Session.getInstance().getCurrentUserId());
+		// The nickname field was left blank, so the profile has to come back from the server.
+		assertEquals("新用户", Session.getInstance().getCurrentUser().getNickName());
+		assertEquals(email, Session.getInstance().getCurrentUser().getUserName());
 	}
 
 	@Test
 	public void signUpRefusesMissingOrMismatchedFields() {
 		UILogin login = open(UILogin.class);
-		((CheckBox) login.findViewById(R.id.uilogin_ckb_issignup)).setChecked(true);
+		signUpMode(login, true);
 		// Each row holds email, password, repeat, nickname and the expected toast. For example, a
 		// blank repeat gives "请重复输入密码" while a differing one gives "两次密码不符".
 		String[][] cases = { { "", "a", "a", "n", "邮箱不能为空" }, { "e@x", "", "", "n", "密码不能为空" },
@@ -108,6 +121,37 @@
 	}
 
 	@Test
+	public void signUpBoxSwitchesBetweenLoginAndSignUpForms() {
+		UILogin login = open(UILogin.class);
+		// Opened directly, the screen starts in plain login mode.
+		assertFalse(login.findViewById(R.id.uilogin_btn_signup_login).isShown());
+		signUpMode(login, true);
+		assertTrue(login.findViewById(R.id.uilogin_btn_signup_login).isShown());
+		signUpMode(login, false);
+		assertFalse(login.findViewById(R.id.uilogin_btn_signup_login).isShown());
+	}
+
+	@Test
+	public void loginRefusesMissingFieldsAndUnknownEmail() throws Exception {
+		UILogin login = open(UILogin.class);
+		// Each row holds email, password and the expected toast; repeat and nickname stay blank
+		// because plain login does not read them.
+		String[][] cases = { { "", "a", "邮箱不能为空" }, { "e@x", "", "密码不能为空" } };
+		for (String[] c : cases) {
+			fill(login, c[0], c[1], "", "");
+			click(login, R.id.uilogin_btn_login);
+			assertEquals(c[2], toast());
+		}
+		// An address the server has never seen is refused with the same message as a wrong
+		// password.
+		fill(login, "nobody" + System.nanoTime() + "@test.example", "pw1", "", "");
+		click(login, R.id.uilogin_btn_login);
+		waitForToast("邮箱或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(Session.getInstance().isLogin());
+	}
+
+	@Test
 	public void qqLoginLogsInTheUserFromTheServersReply() throws Exception {
 		UISignUp signUp = open(UISignUp.class);
 		click(signUp, R.id.uisignup_img_tencent);
@@ -116,7 +160,14 @@
 		assertEquals("QQ用户", Session.getInstance().getCurrentUser().getNickName());
 		// The server names this user "qq_" followed by its openid, so the record is looked up
 		// under that name.
-		assertEquals(server.userByName("qq_qq-openid-local").getString("uid"), Session.getInstance().getCurrentUserId());
+		String uid = Session.getInstance().getCurrentUserId();
+		assertEquals(server.userByName("qq_qq-openid-local").getString("uid"), uid);
+
+		// loginAuto brings the QQ user back, so a QQ login is kept for the next start as well.
+		Session.getInstance().loginAuto();
+		assertTrue(Session.getInstance().isAutoLogin());
+		assertEquals(uid, Session.getInstance().getCurrentUserId());
+		assertEquals("QQ用户", Session.getInstance().getCurrentUser().getNickName());
 	}
 
 	@Test
@@ -134,5 +185,14 @@
 		assertEquals("30001", Session.getInstance().getCurrentUserId());
 		assertEquals(2, Session.getInstance().getNewsCount());
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://api.gallery.example/other"));
+		// Any other page leaves the logged-in user as it was.
+		assertEquals("30001", Session.getInstance().getCurrentUserId());
+
+		// loginAuto restores the user from the page's reply, so a Weibo login is kept as well.
+		Session.getInstance().loginAuto();
+		assertTrue(Session.getInstance().isAutoLogin());
+		assertEquals("30001", Session.getInstance().getCurrentUserId());
+		assertEquals("微博用户", Session.getInstance().getCurrentUser().getNickName());
+		assertEquals("wb", Session.getInstance().getCurrentUser().getUserName());
 	}
 }
